Tapping a row in the scheduled-services list can open the wrong service. The row's index is fixed when the row is bound and is not refreshed when items are inserted, removed or moved without a full rebind. So after such a change a tap can report the index of a neighbouring item. A row that is animating out can also still report an index. Taps should report the row's position at the moment of the tap. Taps on rows whose position is unknown, or that no longer fit the list, should report nothing.

Today onBindViewHolder sets a new View.OnClickListener on holder.itemView every time a row is bound. Inside that listener, listener.onItemClick(position) uses the position parameter of onBindViewHolder. The anonymous class captures that parameter as a fixed value. Whatever index the row had at its last bind is the index it reports on every later tap.

RecyclerView does not rebind rows just because their index shifts. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new slots keep their holders and bound contents. Their positions change without onBindViewHolder running again. The captured value is then stale. The interface's own comment says the caller maps the reported position back to its own copy of the list. A stale index therefore picks a different service from the one the user saw and tapped. The fragment that builds this adapter gives it a list and a listener, and the list is kept by reference. That is exactly the situation where the caller mutates the list and notifies fine-grained changes.

A concrete case: the list holds A, B and C, and all three rows are bound with 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top, but its listener still holds 1. Tapping B reports 1, and the caller resolves 1 to C. Insertion goes wrong the other way. If X is inserted at the top with notifyItemInserted(0), tapping A still reports 0, which now resolves to X. A third case is the removed row itself during its exit animation. It is still on screen and clickable. Its captured 0 would now resolve to B.

With the new behaviour, the position is looked up when the tap happens through holder.getAdapterPosition(). RecyclerView keeps that value in step with pending insertions, removals and moves. In the first example, tapping B after the removal asks the holder for its position, gets 0, and reports 0, which the caller resolves to B. In the insertion example, tapping A reports 1. Tapping A while it animates out gives RecyclerView.NO_POSITION, because the holder is marked removed, and nothing is reported. The same value comes back after notifyDataSetChanged until the next layout pass. In that window no reliable index exists, so silently ignoring the tap is the right answer.

There is one more case. The list is held by reference, so the caller can shrink it before telling the adapter. Then getAdapterPosition can still return an index that was valid a moment ago but is now past the end of services. Reporting it would hand the caller an index its own list.get would reject. So the check treats position >= services.size() the same as NO_POSITION and drops the tap. This does not hide a legitimate tap. A row whose index is outside the list has no item behind it to open.

I am also moving where the listener is attached. The smallest change would keep the setOnClickListener call in onBindViewHolder and only swap position for holder.getAdapterPosition(). That works, but it still builds a new listener object on every bind, for no reason. Once the position is resolved at tap time, nothing in the listener depends on the bound item. The natural place is onCreateViewHolder, right after the holder is built: one listener per holder, created once. The holder is assigned to a final local so the anonymous class can refer to it. This matches the file's existing anonymous-class style rather than switching to a lambda.

The tap handling itself goes into a small private method on the adapter that takes the holder. It resolves the position, applies the two checks, and calls listener.onItemClick. Keeping it out of the anonymous class keeps onCreateViewHolder short, and the rule is easy to find and document in one place. It has to be an instance method of the adapter, not part of the static AssignViewHolder. The nested class is static and cannot reach listener or services. I do not want to change the public holder's constructor signature just to pass them in, in case something else constructs it.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those only exist in newer RecyclerView releases, and I would rather not depend on the library version this module compiles against. For a single, unwrapped adapter like this one, all three return the same value anyway. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed.

Several comments become false and need updating. The file header says taps are reported "as a row position". It should now say the position at the moment of the tap, and that onCreateViewHolder attaches the click listener once per holder. The OnItemClickListener comment should say which position is delivered, and that taps on rows with no known position are not reported. The comment in onBindViewHolder about the listener being replaced on every bind describes code that no longer exists, so it goes away along with the block. The AssignViewHolder comment gains a sentence saying the click listener is attached in onCreateViewHolder rather than per bind.

Nothing else about binding changes. Titles, location, date and the Picasso request are filled exactly as before. The getSs() access and its null behaviour are untouched, and getItemCount still follows the referenced list. For a caller, the differences are these. The reported index can now differ from the one at last bind, because it is now correct. Some taps that used to report an index now report nothing: taps on rows being removed, taps during the gap after notifyDataSetChanged, and taps on indices beyond the list. The callback signature and its meaning as an index into the caller's list stay the same. The fragment's existing anonymous OnItemClickListener compiles and works unchanged.

A test should pin the shifting case down. In a Robolectric or instrumented test, bind a RecyclerView with three items and a recording listener. Remove the first item from the backing list and call notifyItemRemoved(0). Let layout run, then perform a click on the view that now shows the former second item; the recorded position must be 0, not 1. A second test should insert at index 0 and check that the tap on the original first row reports 1. A third should call notifyDataSetChanged and click a row before the next layout; the listener must not be called. A last one should shrink the backing list without notifying, click the last row, and assert that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of scheduled service items into rows that show an HTML-formatted title, location,
  * scheduled time and date, plus an image loaded with Picasso. Row taps are reported to the caller
- * through OnItemClickListener as a row position. onCreateViewHolder inflates row_item_assign, and
- * the view holder looks up its four views once. onBindViewHolder then fills those views from the
+ * through OnItemClickListener as the row's position at the moment of the tap. onCreateViewHolder
+ * inflates row_item_assign and attaches the click listener once per holder, and the view holder
+ * looks up its four views once. onBindViewHolder then fills those views from the
  * item's getSs() object on every bind. The list is kept by reference, so getItemCount follows its
  * current size.
  */
@@ -35,8 +36,9 @@
     OnItemClickListener listener;
 
     /**
-     * Receives the position of the tapped row; the caller maps it back to its own copy of the
-     * list.
+     * Receives the position the tapped row has in the adapter when the tap happens; the caller
+     * maps it back to its own copy of the list. Taps on a row whose position is not known, such
+     * as a row that is being removed, or whose position no longer fits the list, are not reported.
      */
     public  interface OnItemClickListener {
         void onItemClick(int position);
@@ -70,14 +72,6 @@
         request.fit();
         request.error(R.mipmap.defaultcategoria);
         request.into(holder.image);
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // item's handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               listener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -88,7 +82,16 @@
         // Passing the parent with attach false gives the row the parent's layout params, while
         // RecyclerView attaches the view itself.
         View view = layoutInflater.inflate(R.layout.row_item_assign, parent, false);
-        return new AssignViewHolder(view);
+        final AssignViewHolder holder = new AssignViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so it stays correct after items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -99,7 +102,21 @@
     }
 
     /**
+     * Reports a tap on the given holder using the position the row has now. Nothing is reported
+     * while that position is unknown (a pending notifyDataSetChanged, or a row animating out after
+     * its removal) or when it lies beyond the end of the list.
+     */
+    private void dispatchClick(AssignViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
      * Caches the image and three text views so that binding does not repeat findViewById.
+     * The row's click listener is attached by onCreateViewHolder, not on every bind.
      */
     public static class AssignViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
